The chat adapter has a progress-row view type and a flag that turns the last position into that row, but nothing in the class ever sets the flag to true. The activity therefore has no way to show a "loading more" indicator at the bottom of the chat while the next page of messages is fetched. Callers need a supported way to show and hide that row. It should stay the last row while messages are appended, and it should never disguise a real message as a spinner. Existing clear, add and remove behaviour must stay the same when no progress row is shown.

The adapter defines four view types, and one of them is LOADING. getItemViewType returns it when the position is the last one and isLoadingAdded is true. onCreateViewHolder inflates item_progress for it into a LoadingVH, and onBindViewHolder skips it. Only the switch is missing. isLoadingAdded starts as false, and the only other assignment is the reset at the top of clear(), which also sets it to false. The whole progress-row path is wired up but cannot be reached, and the activity, which only calls clear, addAll, changeLikeMessage and setDeviceToken, has no way to request it.

Flipping the flag alone would be wrong, because the type check does not look at what the last entry holds. The comment in getItemViewType says this directly: with 5 items and the flag set, position 4 is LOADING even if it holds a Message. Setting the flag without a dedicated entry at the end would hide the newest real message behind a spinner. The row needs its own placeholder slot at the end of the list, added and removed together with the flag.

The placeholder should be null. The list already tolerates null entries. changeLikeMessage skips anything that is not a Message, click() checks for null, and getItemViewType falls through to the default type for null. A null at the tail, combined with the flag, therefore shows as LOADING and is ignored by the like and toggle logic. I prefer null to a dedicated sentinel object, because a sentinel would be cast to Message in several places that only expect Message, UnifiedNativeAd or null.

I am adding two public operations. addLoadingFooter sets the flag, appends null and notifies the inserted position. removeLoadingFooter clears the flag, removes the last entry and notifies its removal. Both do nothing when the row is already in the requested state. That matters because a paging callback can fire more than once. If the show call ran twice, the list would hold two nulls and only the last would be the spinner, while the other would become an empty message row. I am also adding a small isLoading() getter so the activity can avoid starting a second page request while one is still showing. I name it differently from the field so that nothing already in the class is renamed.

With the row in place, add() becomes a problem. It always appends and notifies messages.size() - 1, and its comment says the new item is always last. If the activity shows the footer and then addAll()s the fetched page in front of hiding it, the new messages would land after the null. The spinner would move into the middle of the list as an empty message row, and the last real message would be shown as loading. So while the flag is set and the list is not empty, add() inserts at messages.size() - 1, the slot the null occupies, which pushes the placeholder one step back, and notifies that index. Without the flag, add() keeps exactly its current path and notification. That path is the only one the activity uses today, so clear followed by addAll behaves as before, and so does the test that reads getItem(0) as a Message.

A worked example shows the difference. Take three messages and the footer, so the list size is 4 with null at index 3. Under the current code, adding a message appends it at index 4 and notifies 4. The null at 3 then shows as an empty message row, and the new message at 4 is typed LOADING. Under the new code, the message goes in at index 3 and 3 is notified. The null moves to 4, still last, so it is still the progress row, and the new message is typed as a normal or own message depending on its token. With no footer and three messages, both versions append at 3 and notify 3.

addAll simply loops over add, so it inherits this behaviour. A batch goes in front of the footer in its original order, because each item takes the slot just before the placeholder and the placeholder moves back each time. I am extending the addAll comment to say this, since the one-notification-per-item remark is still true and the only new fact is where the items land.

remove() needs one adjustment as well. It looks the item up with indexOf, which uses equals and returns the first match, so remove(null) removes the first null in the list. When no other null is present, that is the footer. If the footer is removed this way and the flag stays set, the next real message becomes the last position and is typed LOADING. So when the flag is set and the position being removed is the last index, remove() clears the flag first. This also covers a caller who removes the placeholder by hand. A real message can never sit at the last index while the flag is set, because add() keeps the footer behind it, so the flag is not cleared when an ordinary message is removed.

clear() needs no change. It already resets the flag before emptying the list, and its loop removes getItem(0) until the count is zero. If the head is the null footer, indexOf(null) still resolves to 0 because the head is null. Since the flag is already false at that point, the new branch in remove() is never taken there. The list empties exactly as today, with each removal notified at position 0.

removeLoadingFooter reads the last index from the list size. It also guards against a negative index, even though the flag and an empty list should not coexist. clear resets the flag, and remove clears it when the last entry goes, so the guard is only defensive. I am clearing the flag before the removal notification, so that any rebind RecyclerView triggers during the notification sees the final state and does not treat the new last message as loading.

I considered an alternative the code seems to suggest: keep the flag but have getItemViewType check whether the last entry is null before returning LOADING. That would change how every null entry is typed, and the null-entry fallback to the default type is documented in the method. It also would not solve the append-order problem, so I am keeping the type check as it is and making the list contents honour it.

Some comments now need updating. The field comment should say who sets and clears the flag. The remark in add() that the new item is always last is no longer true while the footer is shown. The getItemViewType example should mention that the placeholder is what normally sits at that last position. The LoadingVH comment should say where its row comes from. The comment in onCreateViewHolder, about the four handled codes, stays true.

A test should pin down several things. addLoadingFooter on a list of three yields a count of four, with getItemViewType(3) equal to LOADING. Calling it a second time leaves the count at four. A following add puts the message at index 3 with a non-LOADING type, and LOADING moves to index 4. addAll of two messages keeps their order ahead of the footer. removeLoadingFooter brings the count back, makes isLoading() false, and leaves the last message typed normally. remove(null) with the footer shown clears the flag. clear() with the footer shown ends at zero items with isLoading() false.

@@ -48,6 +48,8 @@
     private static final int NATIVE_AD = 3;
     /**
      * While true, the last position is shown as a loading row no matter what object sits there.
+     * It is set by addLoadingFooter, which puts a null placeholder at the end of the list, and is
+     * cleared by removeLoadingFooter, by clear, or when that last entry is removed.
      */
     private boolean isLoadingAdded = false;
     private List<Object> messages;
@@ -139,7 +141,8 @@
     }
 
     /**
-     * Items are inserted one at a time, each with its own insert notification.
+     * Items are inserted one at a time, each with its own insert notification. While the
+     * progress row is shown they all land in front of it, in their original order.
      */
     public void addAll(List<Object> messages) {
         for (Object message : messages) {
@@ -148,9 +151,18 @@
     }
 
     public void add(Object mc) {
+        if (isLoadingAdded && !messages.isEmpty()) {
+            // Keep the progress row last: the new item takes the placeholder's slot and pushes
+            // it one step back. For example, with 3 messages and the row (size 4) the item goes
+            // to position 3 and the placeholder moves to 4.
+            int position = messages.size() - 1;
+            messages.add(position, mc);
+            notifyItemInserted(position);
+            return;
+        }
         messages.add(mc);
-        // The new item is always last; for example, after adding to a list of 3 the size is 4 and
-        // position 3 is notified.
+        // Without a progress row the new item is last; for example, after adding to a list of 3
+        // the size is 4 and position 3 is notified.
         notifyItemInserted(messages.size() - 1);
     }
 
@@ -159,6 +171,11 @@
         // leaves the list and the views unchanged.
         int position = messages.indexOf(r);
         if (position > -1) {
+            // Dropping the last entry while the progress row is shown removes the row itself, so
+            // the flag is cleared; otherwise the new last item would be shown as loading.
+            if (isLoadingAdded && position == messages.size() - 1) {
+                isLoadingAdded = false;
+            }
             messages.remove(position);
             notifyItemRemoved(position);
         }
@@ -172,6 +189,38 @@
             // removes the head and notifies position 0.
             remove(getItem(0));
         }
+    }
+
+    /**
+     * Appends a progress row at the end of the list, for example while the next page of
+     * messages is being fetched. The row is backed by a null placeholder; calling this while the
+     * row is already shown does nothing, so no second placeholder is added.
+     */
+    public void addLoadingFooter() {
+        if (isLoadingAdded) return;
+        isLoadingAdded = true;
+        messages.add(null);
+        notifyItemInserted(messages.size() - 1);
+    }
+
+    /**
+     * Removes the progress row added by addLoadingFooter. Does nothing if the row is not shown.
+     */
+    public void removeLoadingFooter() {
+        if (!isLoadingAdded) return;
+        // Cleared before notifying so a rebind does not show the new last item as loading.
+        isLoadingAdded = false;
+        int position = messages.size() - 1;
+        if (position < 0) return;
+        messages.remove(position);
+        notifyItemRemoved(position);
+    }
+
+    /**
+     * Tells whether the progress row is currently shown at the end of the list.
+     */
+    public boolean isLoading() {
+        return isLoadingAdded;
     }
 
     /**
@@ -211,7 +260,8 @@
     @Override
     public int getItemViewType(int position) {
         // Example: with 5 items and isLoadingAdded true, position 4 is LOADING even if it holds a
-        // Message.
+        // Message. Normally it holds the null placeholder from addLoadingFooter, since add keeps
+        // new items in front of it.
         if (position == messages.size() - 1 && isLoadingAdded) {
             return LOADING;
         } else {
@@ -297,7 +347,7 @@
     }
 
     /**
-     * Holds the progress row; nothing is bound to it.
+     * Holds the progress row shown by addLoadingFooter; nothing is bound to it.
      */
     protected class LoadingVH extends RecyclerView.ViewHolder {
 
